The update tests check only part of what the prompt and the flow promise. The title and message of the prompt are checked only for the first prompt. A prompt shown again after No is only checked to be a different object, never that it is the install prompt or that Yes on it finishes the update. A restarted flow is checked only by request code, not by action. Nothing checks that tearing the activity down leaves the pending update alone. These cases should be pinned down so that regressions in the re-offer, retry and teardown paths are caught.

The test class drives the main activity through the in-app update path. `offered()` marks an update as available and builds the activity. `dialog()` fetches the latest alert dialog. `tell()` pushes an install status straight into the registered listeners. Each test then checks one slice of the behaviour. The full description of a started flow appears only once, in `offeredUpdateAsksAndYesCompletesIt`: request code 500 and the `UPDATE_FLOW` action. The full description of the prompt also appears only there: title "Update Available" and message "Install Update?".

That leaves several paths checked more loosely than the first offer. In `noLeavesUpdateAndListener`, after No and a status of 11, the only assertion is `assertNotSame(d, dialog())`. Any new dialog would satisfy it, including one with the wrong text. Nothing there shows that the second prompt works either. The user who declined the first time and accepts the second time must still get the install, and the flag must still clear.

`failedFlowChecksAgain` has a similar gap. After `RESULT_FIRST_USER` it reads `getNextStartedActivityForResult().requestCode` and compares it to 500. The action of the restarted intent goes unchecked. The test also does not check that exactly one flow starts, or whether a restarted flow that fails again is retried. If the retry were wired to fire only once, the current test would still pass.

`destroyUnregistersListener` proves that a status of 11 after destroy shows no new dialog. It does not say what happens to the pending update. Tearing down the activity is not consent to install, so `AppUpdateService.updateAvailable` should still be true afterwards. The Yes test shows this flag is the observable sign of a completed install. It turns false only once the main looper runs the queued install.

I want the full checks to be reusable rather than copied into every test, so I introduce two small assertion helpers. The first takes the next started activity, asserts it is non-null, asserts request code 500 and the `UPDATE_FLOW` action, and returns it so a test can feed its intent back through `receiveResult`. The second asserts that a dialog is non-null, showing, and carries the expected title and message. The existing No test asserts `assertFalse(d.isShowing())` after No, but nothing in the file yet asserts that a prompt is on screen. So demanding `isShowing()` of a fresh prompt adds a check the file does not make today. A third helper idles the main looper, because the Yes and No paths both need that step and the new test needs it twice more.

I could inline these assertions in each test, as the file does today. But the text strings and the request code would then appear four or five times. A future change to the prompt would need every copy found. The helpers keep one source for each description and make every check at least as strict as the original one in the Yes test. The Yes test switches to the helpers with no loss: request code, action, title and message are all still asserted. Its looper step goes through the new idle helper with the same effect.

The new test, `yesAfterNoCompletesUpdate`, declines the first prompt, idles, sends 11, and checks the second prompt with the full prompt helper. It then clicks its positive button and idles. At that point `updateAvailable` must be false, exactly as on the first-prompt path. Afterwards a further 11 must leave the same dialog as the latest one. That mirrors the tail of the existing Yes test, which sends 11 after Yes and asserts `assertSame(d, dialog())`. I word the comment as "no further prompt" rather than claiming the listener is unregistered, since that is all the assertion shows. `noLeavesUpdateAndListener` itself also gains the prompt check on the dialog that follows the 11.

Take the No path as an example. Under the present lines, if the second prompt came up with an empty message, `assertNotSame(d, dialog())` would pass. Under the new lines, `assertAsks` compares the message against "Install Update?" and fails. For the failed flow: with one `RESULT_FIRST_USER`, the present test accepts any restarted activity whose request code is 500. The new test also requires the `UPDATE_FLOW` action. It requires that nothing else was started after it. It then feeds `RESULT_FIRST_USER` back through the restarted intent and expects one more update flow. A second failure is handled by the same result code and the flag is still set, so checking again is the behaviour the test name already promises. The earlier part stays intact: `RESULT_CANCELED` and `RESULT_OK` still start nothing.

For the first flow in `failedFlowChecksAgain`, I use the flow helper instead of the raw `getNextStartedActivityForResult()`. Its intent still feeds all the `receiveResult` calls. The only difference is that the test now also fails early with a clear assertion if no flow was started, instead of throwing a null pointer on `flow.intent`.

Edge cases worth noting: the static `assertNotNull` comes from the existing wildcard import of JUnit's `Assert`, and `IntentForResult` and `Looper` are already imported, so nothing new is needed there. The `c` field still backs the destroy test. The teardown assertion goes after the existing `assertSame`, so the order of checks there is unchanged. No existing assertion is dropped or weakened. Each one either stays as written or moves into a helper that checks the same value and more. Names other code might use are untouched: the helpers are private to this test class, and no production code changes.

@@ -32,6 +32,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the next activity started for a result is the update flow and returns it. */
+    private static IntentForResult nextFlow(MainActivity m) {
+        IntentForResult flow = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(500, flow.requestCode);
+        assertEquals(appupdate.UpdateManager.UPDATE_FLOW, flow.intent.getAction());
+        return flow;
+    }
+
+    /** Checks that the dialog is the install prompt and is on screen. */
+    private static void assertAsks(AlertDialog d) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Update Available", shadowOf(d).getTitle());
+        assertEquals("Install Update?", shadowOf(d).getMessage());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Calls the listeners registered at this moment, in the order they registered, on the calling
      * thread.
@@ -50,18 +71,15 @@
     @Test
     public void offeredUpdateAsksAndYesCompletesIt() {
         MainActivity m = offered();
-        IntentForResult flow = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(500, flow.requestCode);
-        assertEquals(appupdate.UpdateManager.UPDATE_FLOW, flow.intent.getAction());
+        nextFlow(m);
         AlertDialog d = dialog();
-        assertEquals("Update Available", shadowOf(d).getTitle());
-        assertEquals("Install Update?", shadowOf(d).getMessage());
+        assertAsks(d);
         tell(m, 2);
         assertSame(d, dialog());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(appupdate.AppUpdateService.updateAvailable);
         // Yes only queues the install; idling the main looper runs it and clears the flag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(appupdate.AppUpdateService.updateAvailable);
         tell(m, 11);
         assertSame(d, dialog());
@@ -72,24 +90,45 @@
         MainActivity m = offered();
         AlertDialog d = dialog();
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(d.isShowing());
         assertTrue(appupdate.AppUpdateService.updateAvailable);
         // The listener is still registered after No, so the next 11 shows a new dialog.
         tell(m, 11);
         assertNotSame(d, dialog());
+        assertAsks(dialog());
+    }
+
+    @Test
+    public void yesAfterNoCompletesUpdate() {
+        MainActivity m = offered();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        tell(m, 11);
+        AlertDialog again = dialog();
+        assertAsks(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(appupdate.AppUpdateService.updateAvailable);
+        // Once Yes has been given on the second prompt, a later 11 shows no further prompt.
+        tell(m, 11);
+        assertSame(again, dialog());
     }
 
     @Test
     public void failedFlowChecksAgain() {
         MainActivity m = offered();
-        IntentForResult flow = shadowOf(m).getNextStartedActivityForResult();
+        IntentForResult flow = nextFlow(m);
         // Neither a cancelled nor an OK result starts the flow again; only RESULT_FIRST_USER does.
         shadowOf(m).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         shadowOf(m).receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(m).getNextStartedActivityForResult());
         shadowOf(m).receiveResult(flow.intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals(500, shadowOf(m).getNextStartedActivityForResult().requestCode);
+        IntentForResult again = nextFlow(m);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        // A restarted flow that fails again is checked again as well.
+        shadowOf(m).receiveResult(again.intent, Activity.RESULT_FIRST_USER, null);
+        nextFlow(m);
     }
 
     @Test
@@ -99,5 +138,7 @@
         c.pause().stop().destroy();
         tell(m, 11);
         assertSame(d, dialog());
+        // Tearing the activity down is not a Yes, so the update stays pending.
+        assertTrue(appupdate.AppUpdateService.updateAvailable);
     }
 }
